The income model is passed between screens as a Parcelable, but its parcel round trip is completely silent. When the nested member card is missing, it simply comes back as null. Several screens then read the card number straight off it and fail far from the cause. When the read side falls out of step with the write side, nothing records how much was written or read, or where it stopped.

The parcel path should report enough to diagnose these cases: a missing card on either side, how many bytes each part wrote and read, and where a failed read stopped. Personal card details must stay out of the log.

The outer `UserIncome` writes five strings and then hands `member_card` to `writeParcelable`. Its `Parcel` constructor reads the same five strings and then calls `readParcelable` with the nested class's loader. The nested `MemberCardBean` writes nine strings and reads them back in the same order. Nothing in either path logs anything, and there is no `android.util.Log` import at all.

Two weaknesses follow from that. The first is the null card. The existing comment already notes that a null card comes back as null from `readParcelable`, and that is correct behaviour. The screens that receive this object, however, dereference it unconditionally: the bind-card, income and withdraw screens all read `income.member_card.card_no` or `real_name` directly. So a null card is a legal parcel state that turns into a NullPointerException somewhere in an activity. Nothing ties that crash back to the moment the object was parcelled without a card.

The second weakness is ordering drift. The comments stress that the written order is the one that matters. If someone later adds a field to one side only, the reader silently assigns strings to the wrong fields or consumes the wrong number of bytes. In the outer class that can end with `readParcelable` misreading the class name and throwing. The exception carries no hint of the parcel position or size.

My plan is to make the parcel path describe itself, without changing what it writes or reads. I add one `TAG` constant on the outer class, which the static nested class can use as well. In both `writeToParcel` methods I record `dataPosition()` before writing. At debug level I log the number of bytes written, the starting position and a field summary. In both `Parcel` constructors I do the same for bytes read. Matching write and read counts for the same object are then the quickest check that the two sides are still in step.

The null card gets an unconditional `Log.w` on both sides, on write and after reading. That case is exactly what leads to the downstream crash, and it should not depend on the debug level being enabled. The outer constructor also wraps its reads in a catch of `RuntimeException`. It logs the position reached, the start position and `dataSize()`, then rethrows the same exception. The exception type, message and propagation stay as they are; only a log line is added before it leaves.

I do not add the same catch to the nested constructor. Its nine `readString` calls are not where a failure would realistically surface. A misaligned read there most likely shows up as shifted or null strings rather than a throw, and the debug byte count plus field summary covers that case better.

I considered overriding `toString` for the summary, since that is the obvious hook for "describe this object". I rejected it for two reasons. `toString` output ends up in all sorts of places, and this object holds bank card details. A private `describeFields` on each class keeps the summary confined to the parcel diagnostics. In the nested class that summary deliberately leaves out `card_no`, `name`, `real_fname` and `real_name`. It prints only a small `presence` helper for them: "null", "empty", or "<n chars>". The identifiers `id`, `card_id`, `mid`, `is_default` and `add_time` are printed as they are. The outer amounts and progress strings are printed too, since they are what the screens show anyway and are useful when a balance looks wrong.

Debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string building for the summary does not run on every parcel in normal builds. `TAG` is "UserIncome", well under the length limit that older platform versions enforce for `isLoggable` tags. The outer summary calls the nested one when a card is present and prints "null" otherwise. That works because the enclosing class may call a private method of its nested class.

Take an example where `money` is "12.50" and `member_card` is null. Today `writeToParcel` writes five strings and a null marker, and the constructor reads back a `UserIncome` whose card is null, with no trace. IncomeActivity then throws at `income.member_card.card_no`. With the new lines, `writeToParcel` first logs a warning that the card is null and will be read back as null. The constructor logs a second warning after reading that card fields are unavailable. If debug is on, both sides also log their byte counts and a summary ending in "member_card=null".

As a second example, take a card whose `card_no` is "1234" and whose `real_name` is empty. Today nothing is logged. Afterwards, at debug level, the nested write and read each log a byte count, and the summary shows "card_no=<4 chars>" and "real_name=empty". The number itself never appears. The parcel bytes in both examples are identical to today's, because no write or read call changes, moves or is added.

Edge cases: a parcel that starts at a non-zero position is handled because the counts are differences from the recorded start, not absolute positions. The outer byte count includes the nested card, class name and all, while the nested count covers only its nine strings. That is expected and will be visible in the logs. The rethrown exception is the same object, so callers of `createFromParcel` see no difference. Log calls that are not mocked in plain JVM unit tests would probably already trip on the nested `readParcelable` path, so I do not expect new test friction. Still, that should be checked where such tests exist.

Beyond the new import, nothing else needs to change. The existing comments stay accurate: the write order and read order are untouched, the null-card comment still describes `writeParcelable` and `readParcelable`, and the nested constructor still performs nine reads in the written order. A test should round-trip an object with and without a card through a `Parcel`. It should assert that every field comes back equal and that `dataPosition()` after reading equals the position after writing. That pins the ordering guarantee the logging is meant to help diagnose.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.mirilin.chu.common.entitys.BaseEntity;
 
 public class UserIncome extends BaseEntity implements Parcelable {
+
+    private static final String TAG = "UserIncome";
 
     public String give_process;
     public String income_today;
@@ -31,6 +34,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (this.member_card == null) {
+            // Screens read member_card fields directly, so a missing card is worth flagging here.
+            Log.w(TAG, "writeToParcel: member_card is null, it will be read back as null");
+        }
         dest.writeString(this.give_process);
         dest.writeString(this.income_today);
         dest.writeString(this.income_total);
@@ -39,16 +47,34 @@
         // writeParcelable also records the class name, and a null card comes back as null from
         // readParcelable.
         dest.writeParcelable(this.member_card, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start) + " bytes from position "
+                    + start + ", " + describeFields());
+        }
     }
 
     protected UserIncome(Parcel in) {
-        this.give_process = in.readString();
-        this.income_today = in.readString();
-        this.income_total = in.readString();
-        this.money = in.readString();
-        this.material_money = in.readString();
-        // The nested class's loader is passed so readParcelable can find MemberCardBean's CREATOR.
-        this.member_card = in.readParcelable(MemberCardBean.class.getClassLoader());
+        int start = in.dataPosition();
+        try {
+            this.give_process = in.readString();
+            this.income_today = in.readString();
+            this.income_total = in.readString();
+            this.money = in.readString();
+            this.material_money = in.readString();
+            // The nested class's loader is passed so readParcelable can find MemberCardBean's CREATOR.
+            this.member_card = in.readParcelable(MemberCardBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "UserIncome(Parcel): read failed at position " + in.dataPosition()
+                    + " after starting at " + start + " of " + in.dataSize(), e);
+            throw e;
+        }
+        if (this.member_card == null) {
+            Log.w(TAG, "UserIncome(Parcel): member_card is null after reading, card fields are unavailable");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "UserIncome(Parcel): read " + (in.dataPosition() - start) + " bytes from position "
+                    + start + ", " + describeFields());
+        }
     }
 
     public static final Creator<UserIncome> CREATOR = new Creator<UserIncome>() {
@@ -62,6 +88,15 @@
             return new UserIncome[size];
         }
     };
+
+    private String describeFields() {
+        return "give_process=" + this.give_process
+                + ", income_today=" + this.income_today
+                + ", income_total=" + this.income_total
+                + ", money=" + this.money
+                + ", material_money=" + this.material_money
+                + ", member_card=" + (this.member_card == null ? "null" : this.member_card.describeFields());
+    }
 
     /**
      * Nested card record with nine string fields, Parcelable on its own. Its writeToParcel and
@@ -86,6 +121,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(this.add_time);
             dest.writeString(this.card_id);
             dest.writeString(this.card_no);
@@ -95,6 +131,10 @@
             dest.writeString(this.name);
             dest.writeString(this.real_fname);
             dest.writeString(this.real_name);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "MemberCardBean.writeToParcel: wrote " + (dest.dataPosition() - start)
+                        + " bytes from position " + start + ", " + describeFields());
+            }
         }
 
         public MemberCardBean() {
@@ -104,6 +144,7 @@
          * Must stay in step with writeToParcel above: nine readString calls in the written order.
          */
         protected MemberCardBean(Parcel in) {
+            int start = in.dataPosition();
             this.add_time = in.readString();
             this.card_id = in.readString();
             this.card_no = in.readString();
@@ -113,6 +154,10 @@
             this.name = in.readString();
             this.real_fname = in.readString();
             this.real_name = in.readString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "MemberCardBean(Parcel): read " + (in.dataPosition() - start)
+                        + " bytes from position " + start + ", " + describeFields());
+            }
         }
 
         public static final Creator<MemberCardBean> CREATOR = new Creator<MemberCardBean>() {
@@ -126,5 +171,28 @@
                 return new MemberCardBean[size];
             }
         };
+
+        /**
+         * Summary for diagnostics only. Card number and holder names are reduced to their presence
+         * and length so that personal card details never reach the log.
+         */
+        private String describeFields() {
+            return "MemberCardBean{id=" + this.id
+                    + ", card_id=" + this.card_id
+                    + ", mid=" + this.mid
+                    + ", is_default=" + this.is_default
+                    + ", add_time=" + this.add_time
+                    + ", card_no=" + presence(this.card_no)
+                    + ", name=" + presence(this.name)
+                    + ", real_fname=" + presence(this.real_fname)
+                    + ", real_name=" + presence(this.real_name) + "}";
+        }
+
+        private static String presence(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isEmpty() ? "empty" : "<" + value.length() + " chars>";
+        }
     }
 }
